The pay chooser always preselects the first visible pay way. A game that knows which method the player used last, or which method it wants to suggest, cannot make the dialog open with that one selected, so the player has to switch every time. I'd like an optional way to name a preferred pay way before the list is set. When no visible entry matches, the current first-entry selection should stay.

Today setPayWay walks the list once. It drops entries whose isShow is false and calls setSelect with the result of indexOf(entity) == 0. Earlier removals shift the indexes, so exactly the first visible entry ends up selected. The commit click then asks the adapter for the selected way. The list reaching the adapter therefore always has its selection fixed to position 0, and a caller has no way to influence that. In the SDK the dialog is built and fed through chained setters (new PayChooseDialog, then setPay and so on), so a chained setter fits how it is already used.

I will add a chained setter that stores a name substring in a new field. I will match on the name with contains, because the same loop already identifies pay ways by name substrings such as 支付宝, 微信 and 花呗 when it picks icons. A match on charge type would mean guessing its type and values, while the name is a String the file already relies on. Adding a parameter to setPayWay would be the other obvious route. But the name setPayWay must keep working exactly as it does for existing callers, and a separate setter leaves that signature untouched. I apply the preference after the existing loop rather than inside it. That way the hidden-entry removal and the icon and extra assignments stay byte for byte the same, and the preference only overrides the final selection.

Edge cases follow from that ordering. A hidden entry has already been removed from the list, so a preference that only matches a hidden way finds nothing, and the first visible entry stays selected. A null or empty preference is skipped through TextUtils.isEmpty, which the file already imports. So a caller that never uses the setter gets today's behaviour. When several visible entries match, the first one wins, which mirrors how the icon chain takes the first match. The override clears every other entry's selection, so only one entry is selected, as the adapter probably expects. The preference has to be set before setPayWay, because it is read only there. The setter's comment says so, and the setPayWay comment must be updated because it currently claims the first visible entry is always the only one selected.

Take a list where 支付宝 and 微信 are both shown and the preference is "微信". Under the present lines 支付宝 is selected and 微信 is not. Under the new lines the loop first selects 支付宝 as before, then the override finds 微信, and only 微信 is selected. With the preference "花呗" and no 花呗 entry in the list, nothing matches and 支付宝 stays selected, just as today.

A test should pin four cases. It should check that without a preference the first visible entry is selected. It should check that a preference matching a later visible entry selects only that entry. It should check that a preference matching only a hidden entry falls back to the first visible one. Finally, it should check that an empty string behaves like no preference.

@@ -66,6 +66,12 @@
     private PayWayAdapter mPayWayAdapter;
 
     /**
+     * Name substring of the pay way to select instead of the first visible one; null or empty
+     * keeps the default selection.
+     */
+    private String mPreferredPayWay;
+
+    /**
      * Created once and reused: commit shows it, and every outcome method hides it before opening
      * the next dialog.
      */
@@ -122,9 +128,21 @@
     }
 
     /**
+     * Makes setPayWay select the first visible pay way whose name contains the given text, for
+     * example 微信. Call it before setPayWay; when nothing visible matches, or the text is null or
+     * empty, the first visible entry stays selected.
+     */
+    public PayChooseDialog setPreferredPayWay(final String name) {
+        this.mPreferredPayWay = name;
+        return this;
+    }
+
+    /**
      * Edits the given list in place, so it must be mutable: hidden entries are removed, and
      * because earlier removals shift the indexes, the first visible entry ends up at index 0 and
-     * is the only one selected. For example, [hidden A, B, C] leaves [B, C] with B selected.
+     * is the only one selected, unless a preferred pay way set earlier matches a visible entry,
+     * in which case that entry alone is selected. For example, [hidden A, B, C] leaves [B, C]
+     * with B selected, or with C selected when the preference matches only C.
      */
     public PayChooseDialog setPayWay(final List<PayWayEntity> list) {
         Iterator<PayWayEntity> iterator = list.iterator();
@@ -149,6 +167,20 @@
                 JSONObject payJo = new JSONObject();
                 payJo.put("specified_channel", "pcredit");
                 entity.setExtra(payJo);
+            }
+        }
+        if (!TextUtils.isEmpty(mPreferredPayWay)) {
+            PayWayEntity preferred = null;
+            for (PayWayEntity entity : list) {
+                if (entity.getName().contains(mPreferredPayWay)) {
+                    preferred = entity;
+                    break;
+                }
+            }
+            if (preferred != null) {
+                for (PayWayEntity entity : list) {
+                    entity.setSelect(entity == preferred);
+                }
             }
         }
         mPayWayAdapter.setList(list);
